Switching the in-use count type refreshes the whole list. Every supplied update redraws each visible row, covers and names included, though usually just two status buttons differ. A row without a cover can even pick up another type's picture on the way.

When the covers and names are the same as before, only the buttons that need it should be refreshed, and the rest left alone. This must also work when the host changes the same objects in place and supplies them again. Any other difference should still refresh everything. Rows added to or removed from the host's list may wait until it is supplied again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and bound from scratch. In this list the usual update is a switch of the type in use, which alters the button on the old type and the button on the new one. Covers and names stand still, yet they are all set again.

The waste is not the only cost. Binding skips setImageResource when getResId is 0, and the comment there says the image view is left as it was. After notifyDataSetChanged a row may be given a holder that served a different row a moment ago, so a type without a cover can end up with a neighbour's picture merely because the user switched types. If the row keeps its own holder during a switch, that cannot happen. The same skip can still leave an old picture behind during scrolling or a full refresh; that is a separate matter and I leave it as it is.

The obvious first idea is to compare the old list with the new one in setItems. That fails if the host flips flags on the objects it already handed over and passes them in again: both sides of the comparison are then the same objects, and they always agree. CountTypeDialog builds this adapter and supplies its types through setItems, and I have not checked whether it makes fresh objects or reuses them. The adapter has to be right in both cases, so it needs its own memory of what each row looked like.

I therefore keep one ShownRow per type, holding the type together with the cover id, name and flag. It is filled in when the list is supplied and refreshed whenever the row is bound, because binding reads the live object, whose values may have moved on since then. The full bind records the cover id and name, and the status bind records the flag, so each part of the record is written where that part is drawn. If a host changes a flag and a scroll happens to rebind that row, the record follows the screen and the next comparison starts from the truth.

DiffUtil is the other candidate, since it comes with the RecyclerView library already in use. I decide against it. It would bring insert, remove and move animations that the list does not have now, and it needs a notion of identity that CountType does not obviously offer here. The case worth optimising is the one where the rows stay put, and a walk by position covers it. When the sizes differ, or any position has another cover or name, notifyDataSetChanged remains the answer, exactly as now.

For rows that keep their cover and name I call notifyItemChanged with a payload. Without a payload, the default item animator would usually cross-fade between two holders, which flickers and brings back the holder swap I want to avoid. With one, RecyclerView keeps the holder and calls the three-argument onBindViewHolder, where I bind only the button. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the call falls through to the ordinary bind. The button code becomes bindStatus, shared by both paths, so the two looks are still defined once.

One subtle case is a host that builds new objects each time. Suppose the third type is not in use before or after, but arrives as a different object. Its row looks identical, so a comparison of looks alone would skip it, and a tap would then pass LoginManager the object from the previous list. I therefore also refresh the button when the object itself differs. That costs a little extra binding for such hosts, still without touching covers or names.

Take three types with flags true, false, false, where the host flips the first two in place and supplies the list again. Under the present lines all three rows are invalidated, and every one with a non-zero cover id has its image set again. Under the new lines the records say true, false, false and the fresh values say false, true, false, so positions 0 and 1 get a status refresh and position 2 gets nothing. No image or name is set.

Now let the host supply four types where there were three. The sizes differ, so the position walk never starts and the whole list is refreshed, the same as today. Replacing the name of one type while keeping the count also ends there, because the comparison at that position fails. Supplying the same three objects with nothing altered notifies nothing, where today it would redraw everything.

The records must line up with the rows RecyclerView knows about, so the adapter stops reading the host's list directly. getItemCount returns the number of records, which is 0 before the first setItems and after a null list, matching the present null check. The consequence for a host is that adding to or removing from its own list has no effect on the adapter until setItems is called again. Changing a list behind RecyclerView's back is unsafe anyway, and the class comment already names setItems as the way in, so I accept that and say so on the method.

The order inside setItems matters a little. The new records are complete before they replace the old ones, and they are in place before any notification goes out, so whatever RecyclerView asks for next is answered from the new state. The signature of setItems stays the same, so the dialog's call compiles as it stands.

A test should register an adapter data observer and pin down the notifications. Flipping two flags in place must give item changes at those two positions and no full refresh; equal-looking new objects must give a change at every position; a different size, name or cover id must give a full refresh. It should also call the payload bind with a status payload on a holder whose cover and name are set, and check that only the button changes. A last case should rebind a row after an in-place flip, flip it back, supply the list, and expect that row to be refreshed.

@@ -3,7 +3,8 @@
  * that type is in use. Binding reads the in-use flag to pick the button's text, color and
  * background. Tapping the button on a type that is not in use passes the item to LoginManager. The
  * adapter never changes the flags itself, so the highlight moves only when the host supplies
- * updated items through setItems.
+ * updated items through setItems. While the covers and names stay the same, setItems refreshes
+ * only the status buttons that need it.
  */
 package com.landerex.identify.ui.identify.adapter.counttype;
 
@@ -20,7 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNullMarker;
 import com.scan.quickmeasure.R;
@@ -32,7 +35,15 @@
 
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder> {
 
-    private List<CountType> items;
+    /**
+     * Change payload for a row that keeps its cover and name, so only its button is bound again.
+     */
+    private static final Object STATUS_ONLY = new Object();
+
+    /**
+     * One entry per supplied type, in list order. It is never null.
+     */
+    private List<ShownRow> rows = new ArrayList<>();
 
     /**
      * Source of the strings, colors and drawables for the status button. It is held weakly, so
@@ -64,7 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker CountTypeViewHolder holder, int position) {
-        CountType item = items.get(position);
+        ShownRow row = rows.get(position);
+        CountType item = row.item;
+        row.resId = item.getResId();
+        row.name = item.getName();
         // A resource id of 0 means no cover, and the image view is left as it was.
         if (item.getResId() != 0){
             holder.cover.setImageResource(item.getResId());
@@ -74,6 +88,23 @@
         } else {
             holder.countTypeName.setText("");
         }
+        bindStatus(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker CountTypeViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(STATUS_ONLY)){
+            bindStatus(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(CountTypeViewHolder holder, ShownRow row) {
+        CountType item = row.item;
+        row.inUse = item.isInUse();
         // Both branches set the text, color and background together, so a reused holder never
         // mixes the two looks.
         if (item.isInUse()){
@@ -103,15 +134,63 @@
 
     @Override
     public int getItemCount() {
-        if (items == null){
-            return 0;
-        }
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Shows the given types; null shows none. Types added to or removed from the list later
+     * appear only after the next call.
+     */
     public void setItems(List<CountType> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null){
+            for (CountType item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        List<ShownRow> oldRows = rows;
+        rows = newRows;
+
+        boolean statusOnly = newRows.size() == oldRows.size();
+        for (int i = 0; statusOnly && i < newRows.size(); i++) {
+            statusOnly = newRows.get(i).hasSameCoverAndName(oldRows.get(i));
+        }
+        if (!statusOnly){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = newRows.get(i);
+            // A different object needs a bind even if it looks the same, because a tap passes on
+            // the object that was bound last.
+            if (oldRow.inUse != newRow.inUse || oldRow.item != newRow.item){
+                notifyItemChanged(i, STATUS_ONLY);
+            }
+        }
+    }
+
+    /**
+     * A supplied type and the look of its row. The look is stored apart from the type because the
+     * host may change a type in place and supply the same object again.
+     */
+    private static class ShownRow {
+
+        private final CountType item;
+        private int resId;
+        private String name;
+        private boolean inUse;
+
+        ShownRow(CountType item) {
+            this.item = item;
+            this.resId = item.getResId();
+            this.name = item.getName();
+            this.inUse = item.isInUse();
+        }
+
+        boolean hasSameCoverAndName(ShownRow other) {
+            return resId == other.resId && Objects.equals(name, other.name);
+        }
     }
 
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
